The wiring inside the feedback edit component is harder to read and easier to break than it should be. Each value taken from AppComponent needs its own nested class, provider names such as controllerProvider2 and osProvider hide what they supply, and using a provider before it is set up compiles and silently hands on null. I want the object graph to be readable in one place, with names that say what each provider supplies, and a wrong setup order to be caught at build time. Callers must notice nothing: same entry point, laziness, sharing and null failures.

FeedbackEditComponentImpl holds eleven providers. Five of them only forward to AppComponent, and the other six are wrapped in DoubleCheck around a factory. The graph itself is small, but following it takes more effort than it should, because the setup is spread over three places: the field declarations, an initialize method that the constructor merely calls, and five nested classes at the bottom that do the forwarding.

The weakness that matters most is the order of assignment. The fields are plain, non-final references, and they are filled in by initialize. The comment there already admits the risk: repositoryProvider must be assigned before the reducer, init and update factories capture it, or they would capture null. Nothing but that comment guards the rule. A field that has not been assigned yet is simply null, and passing it to a create call is legal Java.

A concrete case shows the difference. Suppose someone moves the repositoryProvider assignment below the reducerProvider one. Under the present lines this compiles, and FeedbackEditReducerFactory.create receives null as its third argument. The failure then probably appears much later, when the reducer is first requested, or in create itself if that factory checks its arguments; I would have to look at it to say which. With final fields assigned in the constructor, the same move is rejected by the compiler, because repositoryProvider is read before it is definitely assigned.

So I make all eleven provider fields private final and do the assignments in the constructor itself. Final fields cannot be assigned from an ordinary method, so initialize has to go; its body becomes the constructor body, in the same order. I keep the unchecked suppression and put it on the constructor, since I don't want this work to surface new compiler warnings from the factory calls. The private modifier matches the self field that already sits next to the providers.

The second weakness is the forwarding code. DataLockerProvider, RepositoryDelegateProvider, OsProvider, ControllerProvider and FeedbackEditDepsProvider all have the same shape: a dependencies field, a constructor that stores it, and a get that returns one AppComponent getter through Preconditions.checkNotNullFromComponent. Only the getter differs. To learn that osProvider comes from getOsInfo, a reader has to leave the setup code and find the right class among five lookalikes.

Each of those classes implements Provider with nothing but get, so Provider has a single abstract method and a lambda can stand in for it. I write each forwarding provider where it is assigned, for example the data locker one as a lambda that calls checkNotNullFromComponent on deps.getDataLocker(). The type stays Provider of the same value, so the factory calls accept it as before. This does need a language level that allows lambdas, which a project using this library alongside Kotlin probably has, but the build should confirm it.

I considered one generic nested class that takes a function from AppComponent to the value. It would also remove the repetition, but it adds a type of its own and an indirection, and each call site would still have to pass a lambda or method reference. The provider is already the right functional type, so the extra layer buys nothing. I also considered keeping initialize and adding null checks before each factory call, but that only moves the failure to run time, whereas the compiler can reject the mistake outright.

The lambdas must not change when values are fetched. Calling the getter in the constructor and capturing its result would be shorter still, but it would be wrong: today each get asks AppComponent again, and nothing is asked while the component is being built. With the call inside the lambda body, that stays true. If getOsInfo were to return dispatcher A on one call and dispatcher B on the next, two calls to the provider yield A and then B under both the present class and the new lambda.

The null behaviour is equally unchanged. Take an AppComponent whose getDataLocker returns null. At present the component is created without complaint, and DataLockerProvider.get throws a NullPointerException from checkNotNullFromComponent at the first request that needs the value. The lambda runs the same check on the same expression at the same moment, so creation still succeeds and the first request still throws. Only the frame names in the stack trace differ. I keep the comment that describes this, moved to where the first two of these providers are assigned.

Names are the third part. The 2 in controllerProvider2 exists only because controllerProvider is taken by the provider of BaseControllerDependencies, and a Javadoc block is needed to explain that. I give the dependencies provider the name controllerDependenciesProvider, which frees controllerProvider for the one that really supplies FeedbackEditController, and the explanation becomes unnecessary. Likewise osProvider becomes dispatcherProvider, since it supplies a CachedThreadPoolDispatcher, and depsProvider becomes resourcesProvider, since it supplies a ResourceProvider.

Reusing the name controllerProvider for a different type is the one spot where a rename could go wrong, so I check every read of it. The FeedbackEditControllerFactory.create call has to take controllerDependenciesProvider as its fourth argument, and injectFragment has to read controllerProvider. Mixing them up would leave the wrong type in both places: injectController expects the controller, and BaseControllerDependencies is probably unrelated to it, so the compiler should catch a slip. The fields belong to a private nested class, so the names cannot leak to other files.

A few comments have to follow. The file header says the providers are set up in initialize, which becomes the constructor. The note on the shared reducer names controllerProvider2, so it takes the new name. The ordering comment should say that the compiler now enforces the rule instead of warning about captured nulls. The remarks on getOsInfo and getResourceManager are worth keeping, because those getter names do not suggest what they return, so they move next to the matching assignments.

Sharing is untouched, because the six DoubleCheck wrappers stay where they are and wrap the same factories. reducerProvider is still passed to both the controller factory and the presenter factory, so both see one reducer. The lambdas capture deps only, not the component, which matches what the nested classes hold now. FeedbackEditViewModel obtains its component starting from FeedbackEditComponents.builder(), and neither that method nor the interface that FeedbackEditComponentImpl implements is altered, so that code compiles and behaves as it does today.

A test can pin the behaviour that must survive, using a fake AppComponent that counts calls. Creating the component should leave every counter at zero. Calling getController twice should return the same presenter factory. A fake that returns null from getResourceManager should still allow creation and then make getController throw a NullPointerException, provided the presenter factory reads that provider when it is built, which is probably so. The ordering rule needs no run-time test, since a violation no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Builds the feedback edit screen's object graph from a FeedbackEditModule and an AppComponent.
  * The factory checks both inputs and then creates the component. The component sets up every
- * provider once in initialize, in dependency order. Adapter providers fetch values from
+ * provider once in its constructor, in dependency order. Adapter providers fetch values from
  * AppComponent again on each request. The repository, reducer, init and update interactors,
  * controller and presenter factory are wrapped in DoubleCheck, so each is built lazily and at most
  * once per component. Because the reducer is memoized, the controller injected into the fragment
@@ -55,55 +55,53 @@
     }
 
     private static final class FeedbackEditComponentImpl implements FeedbackEditComponent {
-        Provider<DataLocker> dataLockerProvider;
-        Provider<RepositoryDelegate> repositoryDelegateProvider;
-        Provider<FeedbackEditRepository> repositoryProvider;
-        Provider<FeedbackEditReducer> reducerProvider;
-        Provider<CachedThreadPoolDispatcher> osProvider;
-        Provider<BaseControllerDependencies> controllerProvider;
-        Provider<InitFeedbackEdit> initFeedbackEditProvider;
-        Provider<UpdateFeedbackEdit> updateFeedbackEditProvider;
-        /**
-         * Supplies FeedbackEditController; the 2 suffix only separates it from controllerProvider,
-         * which supplies BaseControllerDependencies.
-         */
-        Provider<FeedbackEditController> controllerProvider2;
-        Provider<ResourceProvider> depsProvider;
-        Provider<FeedbackEditPresenterFactory> presenterProvider;
+        private final Provider<DataLocker> dataLockerProvider;
+        private final Provider<RepositoryDelegate> repositoryDelegateProvider;
+        private final Provider<FeedbackEditRepository> repositoryProvider;
+        private final Provider<FeedbackEditReducer> reducerProvider;
+        private final Provider<CachedThreadPoolDispatcher> dispatcherProvider;
+        private final Provider<BaseControllerDependencies> controllerDependenciesProvider;
+        private final Provider<InitFeedbackEdit> initFeedbackEditProvider;
+        private final Provider<UpdateFeedbackEdit> updateFeedbackEditProvider;
+        private final Provider<FeedbackEditController> controllerProvider;
+        private final Provider<ResourceProvider> resourcesProvider;
+        private final Provider<FeedbackEditPresenterFactory> presenterProvider;
         private final FeedbackEditComponentImpl self = this;
 
+        @SuppressWarnings("unchecked")
         FeedbackEditComponentImpl(final FeedbackEditModule feedbackEditModuleParam,
                                   final AppComponent deps) {
-            initialize(feedbackEditModuleParam, deps);
-        }
-
-        @SuppressWarnings("unchecked")
-        private void initialize(final FeedbackEditModule feedbackEditModuleParam,
-                                final AppComponent deps) {
-            this.dataLockerProvider = new DataLockerProvider(deps);
-            this.repositoryDelegateProvider = new RepositoryDelegateProvider(deps);
+            // A null from AppComponent throws a NullPointerException at the first request that
+            // needs it; the other adapters below behave the same way.
+            this.dataLockerProvider = () -> Preconditions.checkNotNullFromComponent(deps.getDataLocker());
+            this.repositoryDelegateProvider = () -> Preconditions.checkNotNullFromComponent(deps.getRepositoryDelegate());
             // Order matters: repositoryProvider must be assigned before the reducer, init and
-            // update factories capture it, or they would capture null. DoubleCheck creates the
-            // repository on the first get and returns that object on every later get.
+            // update factories capture it. The fields are final, so the compiler rejects a read
+            // that comes too early. DoubleCheck creates the repository on the first get and
+            // returns that object on every later get.
             this.repositoryProvider = DoubleCheck.provider(FeedbackEditRepositoryFactory.create(feedbackEditModuleParam, repositoryDelegateProvider));
-            // The reducer provider is read by both controllerProvider2 and presenterProvider, so
+            // The reducer provider is read by both controllerProvider and presenterProvider, so
             // the controller and the presenter factory see one reducer instance.
             this.reducerProvider = DoubleCheck.provider(FeedbackEditReducerFactory.create(feedbackEditModuleParam, dataLockerProvider, repositoryProvider));
-            this.osProvider = new OsProvider(deps);
-            this.controllerProvider = new ControllerProvider(deps);
+            // getOsInfo supplies the CachedThreadPoolDispatcher that is passed to the controller
+            // factory.
+            this.dispatcherProvider = () -> Preconditions.checkNotNullFromComponent(deps.getOsInfo());
+            this.controllerDependenciesProvider = () -> Preconditions.checkNotNullFromComponent(deps.getBaseControllerDependencies());
             this.initFeedbackEditProvider = DoubleCheck.provider(InitFeedbackEditFactory.create(feedbackEditModuleParam, dataLockerProvider, repositoryProvider));
             this.updateFeedbackEditProvider = DoubleCheck.provider(UpdateFeedbackEditFactory.create(feedbackEditModuleParam, dataLockerProvider, repositoryProvider));
             // Assigned only after all five of its input providers; no object is constructed until
             // the first get.
-            this.controllerProvider2 = DoubleCheck.provider(FeedbackEditControllerFactory.create(feedbackEditModuleParam, reducerProvider, osProvider, controllerProvider, initFeedbackEditProvider, updateFeedbackEditProvider));
-            this.depsProvider = new FeedbackEditDepsProvider(deps);
-            this.presenterProvider = DoubleCheck.provider(FeedbackEditPresenterFactoryFactory.create(feedbackEditModuleParam, reducerProvider, depsProvider));
+            this.controllerProvider = DoubleCheck.provider(FeedbackEditControllerFactory.create(feedbackEditModuleParam, reducerProvider, dispatcherProvider, controllerDependenciesProvider, initFeedbackEditProvider, updateFeedbackEditProvider));
+            // getResourceManager supplies the ResourceProvider, which only the presenter factory
+            // consumes.
+            this.resourcesProvider = () -> Preconditions.checkNotNullFromComponent(deps.getResourceManager());
+            this.presenterProvider = DoubleCheck.provider(FeedbackEditPresenterFactoryFactory.create(feedbackEditModuleParam, reducerProvider, resourcesProvider));
         }
 
         private FeedbackEditFragment injectFragment(final FeedbackEditFragment fragment) {
             // The first injection triggers the whole controller chain; any later fragment injected
             // through this component receives the same controller.
-            FeedbackEditFragmentInjector.injectController(fragment, controllerProvider2.get());
+            FeedbackEditFragmentInjector.injectController(fragment, controllerProvider.get());
             return fragment;
         }
 
@@ -118,76 +116,5 @@
         public void inject(final FeedbackEditFragment fragment) {
             injectFragment(fragment);
         }
-
-        private static final class DataLockerProvider implements Provider<DataLocker> {
-            private final AppComponent dependencies;
-
-            DataLockerProvider(final AppComponent dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public DataLocker get() {
-                // A null from AppComponent throws a NullPointerException at the first request that
-                // needs it; the other adapters below behave the same way.
-                return Preconditions.checkNotNullFromComponent(dependencies.getDataLocker());
-            }
-        }
-
-        private static final class RepositoryDelegateProvider implements Provider<RepositoryDelegate> {
-            private final AppComponent dependencies;
-
-            RepositoryDelegateProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public RepositoryDelegate get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getRepositoryDelegate());
-            }
-        }
-
-        private static final class OsProvider implements Provider<CachedThreadPoolDispatcher> {
-            private final AppComponent dependencies;
-
-            OsProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public CachedThreadPoolDispatcher get() {
-                // getOsInfo supplies the CachedThreadPoolDispatcher that is passed to the
-                // controller factory.
-                return Preconditions.checkNotNullFromComponent(dependencies.getOsInfo());
-            }
-        }
-
-        private static final class ControllerProvider implements Provider<BaseControllerDependencies> {
-            private final AppComponent dependencies;
-
-            ControllerProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public BaseControllerDependencies get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getBaseControllerDependencies());
-            }
-        }
-
-        private static final class FeedbackEditDepsProvider implements Provider<ResourceProvider> {
-            private final AppComponent dependencies;
-
-            FeedbackEditDepsProvider(AppComponent dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public ResourceProvider get() {
-                // getResourceManager supplies the ResourceProvider, which only the presenter
-                // factory consumes.
-                return Preconditions.checkNotNullFromComponent(dependencies.getResourceManager());
-            }
-        }
     }
 }
